On a TV remote, the menu key does nothing on the series screen. The only way to reach the sort options is to move focus up to the options button. Pressing menu should open the same options popup directly, once a connection's series are being loaded.

Right now handleKeyDown acts only on ACTION_DOWN of KEYCODE_DPAD_UP. It moves focus from the category list or the first row of seriesGrid up to homeButton or searchButton, and it returns false for every other key. The host activity probably forwards its key events here. If so, a menu key press falls through to default handling, and the user has to navigate up and across to optionsButton to change the sort order. On a leanback screen the menu key is the natural shortcut for that.

The simplest approach that stays faithful to the button is to call optionsButton.performClick() from handleKeyDown. That goes through the existing onClick branch for the options id. The earlier popup is dismissed, the three-item list is built, and the popup is centred in the button's window. No popup-building logic gets duplicated. Calling onClick directly with the button would work too, but performClick also plays the click sound.

I only react when connectionInfo is not null. That is the same condition under which onCreateView sets the options label and starts LoadSeriesTask, so the shortcut is never offered on a screen that loads nothing. I also require a repeat count of 0, so that holding the key does not rebuild the popup over and over. Because the popup is focusable, it takes key events while it is shown, so a second menu press reaches the popup rather than this method. The handler returns true to consume the key, matching how the DPAD_UP branches report a handled event. The DPAD_UP behaviour is untouched. The header comment and the method's Javadoc both claim only up-key handling, so both need to mention the menu key.

For example, take a connection present, focus on a series, and a MENU ACTION_DOWN. Today it returns false and nothing opens. With the new check it opens optionsPopup and returns true. With connectionInfo null the result is still false. A test should pin these two cases and confirm that DPAD_UP with seriesFocusIndex 3 still focuses searchButton.

@@ -5,7 +5,8 @@
  * series from the database in the background and then calls showCategories. Category selection and
  * clicks are handled by GroupSelectionListener and CategoryClickListener, which both receive this
  * fragment. Clicking a series opens the detail screen and finishes the host. handleKeyDown, when
- * given key events, moves up-key focus from the lists to the top buttons.
+ * given key events, opens the options popup on the menu key and moves up-key focus from the lists
+ * to the top buttons.
  */
 package app.guide;
 
@@ -363,12 +364,19 @@
 
 
     /**
-     * Only ACTION_DOWN of DPAD_UP is handled. It returns true when it moves focus, which consumes
-     * the key; false leaves the event to default handling. A seriesFocusIndex of -1, before
-     * anything has been selected, also counts as the first row.
+     * Only ACTION_DOWN of MENU and DPAD_UP is handled. MENU opens the options popup, as a click on
+     * optionsButton does, once a connection is present. It returns true when it opens the popup
+     * or moves focus, which consumes the key; false leaves the event to default handling. A
+     * seriesFocusIndex of -1, before anything has been selected, also counts as the first row.
      */
     public boolean handleKeyDown(int keyCode, final KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Held keys repeat ACTION_DOWN; only the first press opens the popup.
+            if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+                    && connectionInfo != null) {
+                optionsButton.performClick();
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (hostActivity.getCurrentFocus() != null &&
                         hostActivity.getCurrentFocus().getId() == R.id.id01a0) {
